The adapter's setup code takes more effort to read than its work deserves. The Hilt entry point goes by an alias that says nothing about themes, and the theme is declared in one place and filled in another. The row count subtracts a bare 4 that only a comment explains, and creating a row passes through several throwaway variables. Please simplify these parts so that each one states its intent directly. This is a readability cleanup only: the constructor, row counts, item ids, theme loading and created view holders must all stay as they are.

None of this code is wrong, but it makes simple things look indirect. `ThemeEntryPoint` is imported as `AppComponent2`, so the one call that uses it appears to fetch some second application component. The `theme` property is declared without a value and assigned in an `init` block further down, through an `entryPoint` local that is used once. `getItemCount` returns `listData.size - 4`, and the 4 makes sense only with the comment above it. `onCreateViewHolder` names the binding, its root view and the view holder separately before returning the last of them.

The alias is the easiest to settle. No other import in that group ends in `ThemeEntryPoint`, and an explicit import takes precedence over a same-named class in the file's own package, so I see no clash that the alias would prevent. Importing the interface under its real name makes the lookup say what it fetches. The import then belongs with the other `com.apps.project` imports, ahead of the `dagger` one. The class passed to `EntryPointAccessors.fromApplication` is still the same one.

For the theme, a property initializer does the same work as the `init` block. Kotlin runs property initializers and `init` blocks during construction, and the `context` constructor parameter is available to both. The entry point is therefore still resolved once per adapter, when the adapter is constructed. I keep the explicit `ThemeResponse` type, so the declared type does not depend on inference from `loadThemeResponse()`. I decide against `by lazy`, because it would delay the load until first use and could move a failure to a later moment. The existing comment about reading the theme once stays true and now sits directly on the property it describes.

For the count, I want the meaning attached to the number instead of to the method that uses it. The current comment says that a tab's block of nine filtered entries shows five rows, so four entries get no row of their own. A private constant named for that, carrying the same explanation, lets `getItemCount` read as a single expression. I could compute the 4 from a nine and a five, but the code subtracts the same amount from any list size, and two constants would suggest a block calculation that does not exist.

With nine entries in `listData`, the present code returns 9 - 4 = 5, and the new expression also returns 5. With an empty list, both return -4. A negative count is questionable, and it still has to be checked whether the adapter is ever attached while the list is empty. Clamping it to zero would change a result, though, so it does not belong in a cleanup that promises the same counts. `getItemId` gets the same expression form and still turns position 3 into 3L.

In `onCreateViewHolder`, the root view and the holder need no names of their own. I build the holder from `getRoot()` and set its `binding` inside `apply`, which returns the holder itself. The local has to become `rowBinding`: inside the lambda, a local called `binding` would take precedence over the holder's property, and the assignment would target a `val` and fail to compile. I keep the `getRoot()` call in its present form, because the property form `root` depends on how the binding class is declared. The order is unchanged: inflate, construct the holder, then assign its binding.

Nothing outside this class has to follow. `PrisaTroChildFragment` holds the adapter in a `lateinit` property and creates it through the constructor, whose parameters I leave alone. The new constant is private, so it does not widen what other code can reach.

A test should pin down the results that must not move. A list of nine entries gives an item count of 5, a list of ten gives 6, and `getItemId(3)` gives 3L. For `onCreateViewHolder`, it is worth checking that the returned holder's `itemView` is the root of the binding it carries, since that link is what the shorter form has to preserve.

@@ -12,8 +12,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.apps.project.data.responses.ThemeResponse
 import com.apps.project.data.responses.casino.CasinoDetailResponse
+import com.apps.project.di.ThemeEntryPoint
 import dagger.hilt.android.EntryPointAccessors
-import com.apps.project.di.ThemeEntryPoint as AppComponent2
 
 class PrisaTroAdapter(
     context: Context,
@@ -23,28 +23,17 @@
     private val owner: PrisaTroChildFragment?
 ) : RecyclerView.Adapter<PrisaTroViewHolder>() {
 
-    private val theme: ThemeResponse
-
     /**
      * The theme comes from the Hilt entry point tied to the application, so it is read once per
      * adapter and reused for every row it binds.
      */
-    init {
-        val entryPoint = EntryPointAccessors.fromApplication(context, AppComponent2::class.java)
-        theme = entryPoint.loadThemeResponse()
-    }
+    private val theme: ThemeResponse = EntryPointAccessors
+        .fromApplication(context, ThemeEntryPoint::class.java)
+        .loadThemeResponse()
 
-    /**
-     * The row count is four below the list size: a tab's block of nine filtered entries shows five
-     * rows.
-     */
-    override fun getItemCount(): Int {
-        return listData.size - 4
-    }
+    override fun getItemCount(): Int = listData.size - ENTRIES_WITHOUT_OWN_ROW
 
-    override fun getItemId(position: Int): Long {
-        return position.toLong()
-    }
+    override fun getItemId(position: Int): Long = position.toLong()
 
     /**
      * Each row gets the full shared lists and its own position rather than a single item, so the
@@ -63,10 +52,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PrisaTroViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
-        val binding = RowBindingInflater.inflater(layoutInflater, parent, false)
-        val itemView = binding.getRoot()
-        val viewHolder = PrisaTroViewHolder(itemView)
-        viewHolder.binding = binding
-        return viewHolder
+        val rowBinding = RowBindingInflater.inflater(layoutInflater, parent, false)
+        return PrisaTroViewHolder(rowBinding.getRoot()).apply { binding = rowBinding }
+    }
+
+    private companion object {
+        /**
+         * How many of the filtered entries get no row of their own: a tab's block of nine entries
+         * shows five rows.
+         */
+        const val ENTRIES_WITHOUT_OWN_ROW = 4
     }
 }
